The bottom-tab screen maps each tab index to an activity class and saves the selected index across recreation, but nothing ever uses either. The class-per-index map is built and then ignored, and the saved index is never used to show the matching tab. Every subclass has to write its own code to start tab activities and swap their views.

The base screen should do this itself. It should show a tab's activity inside a container the subclass names, and reopen the previously selected tab after recreation. Subclasses that name no container should behave exactly as before.

Right now `onCreate` calls `initTabs`, which fills `activityClasses` by asking `getTabClasses()` for entry `i` up to `getTabCount()`. After that the map is never read. `selectIndex` is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but no code acts on it. So the class does the bookkeeping for a tab host and then never hosts anything. `onKeyDown` and `onBackPressed` pass events to `getCurrentActivity()`, so the design clearly expects a tab activity to be running inside the group. Nothing here starts one, though.

`getCurrentActivity()` is the activity-group accessor, so `PdwActivityGroupBase` is probably an `ActivityGroup` and `getLocalActivityManager()` is probably available to this class. That is the standard way to run child activities inside a group. You start one under a string id, take the decor view of the window it returns, and put that view into a container in the host layout. Started again under the same id with a single-top intent, the same child instance is reused, so each tab keeps its state when the user switches back.

The one thing the base class cannot know is which view in the subclass layout holds the tab content. I could add a fourth abstract method. That would break every existing subclass, including the `Tabs` test subclass, which overrides only `getTabCount`, `getTabClasses` and `getLayoutId`. Instead I add an overridable `getTabContainerId()` that returns 0 by default, and treat 0 as "the subclass does its own switching". With that default, current subclasses get none of the new behaviour. `onCreate` skips the lookup, no activity is started, and `selectIndex` is not touched in `onCreate`. I also add `getDefaultTabIndex()`, returning 0, for the tab to show on a fresh start.

Switching itself goes into a public `switchTab(int index)` that returns whether the tab is now showing. Subclasses will call it from their bottom-bar click handlers. It returns false without changing the container or the current tab in three cases. The first is when there is no container. The second is when `activityClasses.get(index)` is null, which covers negative indexes and indexes at or beyond `getTabCount()`, because the sparse array only holds keys from 0 to count minus one. The third is when the local activity manager gives back no window or decor view. If the index is already the one showing, it returns true and does nothing, so a repeated tap on the current tab does not rebuild its view.

For a real switch, I build a fresh `Intent` with the tab class and `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately do not reuse the protected `intent` field, because subclasses may already use it for something else. I start the activity under an id made from a fixed prefix and the index. Then I empty the container with `removeAllViews()` and add the decor view with match-parent layout params. Emptying first matters: the decor view of a reused child may still be the container's child, and adding a view that has a parent throws. After that I record the new index in an instance field `currentTab`. I also copy it to the static `selectIndex` so `onSaveInstanceState` keeps saving the right value without any change. Finally I call a new empty `onTabChanged(oldIndex, newIndex)` hook so subclasses can update the bar's selected state.

I keep the showing tab in an instance field as well as in the static. The static outlives the activity: a new instance created on a fresh launch in the same process sees the old value of `selectIndex` even though it shows nothing yet. Comparing against the static would wrongly treat the first switch as a no-op. `currentTab` starts at -1, which no valid index can equal, so the first real switch always goes through.

Restoring the tab has to happen in `onCreate`, not in `onRestoreInstanceState`. The platform calls the latter after `onStart`, which is too late to decide what the first frame shows, and it only runs when there is saved state. So after `initTabs()` I look up the container. If there is one, I pick the index from `savedInstanceState.getInt("SELECT_INDEX", getDefaultTabIndex())` when a bundle exists, and otherwise use the default. I try that index, and if it fails I fall back to the default. The key name stays the same as the one `onSaveInstanceState` writes, so saved bundles stay compatible.

Two examples, for a subclass with four tabs that names a container. The activity is recreated with `SELECT_INDEX` equal to 2. Today, `onCreate` shows no tab, and `onRestoreInstanceState` later sets `selectIndex` to 2 with no effect on screen. With the new lines, `onCreate` starts the tab-2 activity under its id, puts its view in the container, sets `currentTab` and `selectIndex` to 2, and `onRestoreInstanceState` then writes 2 again. Second example: the bundle holds 5, perhaps after the subclass dropped a tab. `activityClasses.get(5)` is null, so the first call returns false and tab 0 is shown. `currentTab` and `selectIndex` are both 0.

That second case needs one more step. `onRestoreInstanceState` runs after `onCreate` and would put `selectIndex` back to 5 while tab 0 is on screen. The next save would then store the invalid value again. So after reading the bundle there, if `currentTab` is 0 or more, I set `selectIndex` back to `currentTab`. For subclasses without a container, `currentTab` stays -1, so their restored `selectIndex` and `tempPhoneFilename` behave exactly as today. The existing comment there about missing keys remains true.

If the subclass names a container id that the layout does not contain, `findViewById` returns null and I log it through `AppLog.logDebug`, the same way `onCreate` already logs. The screen then behaves like a subclass without a container, which is easier to diagnose than a crash in the middle of `onCreate`. The cast to `ViewGroup` is justified because a tab content holder has to be a view group to hold anything.

I leave `onKeyDown` and `onBackPressed` alone. Once a tab is shown, `getCurrentActivity()` returns that tab's activity, which is what they already expect. I also leave `initTabs` alone, including its comment that a short `getTabClasses()` array throws. `switchTab` relies on the map built there and reads nothing from `getTabClasses()` itself. The header comment has to be updated, because it currently describes `onCreate` as only mapping indexes and registering the receiver.

The new code needs `View`, `ViewGroup` and `Window` from the platform. Those are imports to add. `getLocalActivityManager()` is inherited, so it needs no import.

A test should cover the following. A subclass that does not override `getTabContainerId()` starts no child and leaves `selectIndex` as it was. With a container and no saved state, the default tab is shown and `getCurrentTabIndex()` returns 0. With a saved index of 2 out of four tabs, tab 2 is shown. A saved index outside the range falls back to the default and is not saved back. `switchTab` with an out-of-range index returns false and leaves the current tab as it is. Switching away and back reuses the same child activity. `onTabChanged` receives -1 and the first index on the first switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen in an activity group. A subclass supplies the layout, the tab count and
  * each tab's activity class, and onCreate maps tab indexes to those classes and registers a
- * receiver for the custom broadcast. Key and back events go to the current child activity. The
+ * receiver for the custom broadcast. When the subclass also names a container view, switchTab
+ * runs the tab's activity inside the group and shows its view there, and onCreate opens the saved
+ * or default tab. Key and back events go to the current child activity. The
  * newest instance is kept statically for showToast, and two static fields survive recreation
  * through the saved-instance bundle.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import java.io.Serializable;
@@ -37,6 +42,21 @@
 
 	// 子类必须重写，指定布局文件
 	protected abstract int getLayoutId();
+
+	// 子类可重写，指定承载tab内容的容器id；返回0时由子类自行切换tab
+	protected int getTabContainerId() {
+		return 0;
+	}
+
+	// 子类可重写，首次进入或保存的下标无效时选中的tab下标
+	protected int getDefaultTabIndex() {
+		return 0;
+	}
+
+	// 子类可重写，tab切换完成后回调；oldIndex为-1表示之前没有显示任何tab
+	protected void onTabChanged(int oldIndex, int newIndex) {
+
+	}
 
 	protected Intent intent = new Intent();
 	protected final IntentFilter intentFilter2 = new IntentFilter();
@@ -63,6 +83,9 @@
 
 	private Context context;
 	private SparseArray<Class<? extends Activity>> activityClasses = new SparseArray<Class<? extends Activity>>();
+	private static final String TAB_ID_PREFIX = "tab_";// 子activity在LocalActivityManager中的id前缀
+	private ViewGroup tabContainer;// 承载tab内容的容器，未指定时为null
+	private int currentTab = -1;// 当前显示的tab下标，-1表示尚未显示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,21 @@
 		 AppLog.logDebug("BottomTab", "mContext1:"+this.context+"  mContext2："+getBaseContext());
 		setContentView(getLayoutId());
 		initTabs();
+		int containerId = getTabContainerId();
+		if (containerId != 0) {
+			tabContainer = (ViewGroup) findViewById(containerId);
+			if (tabContainer == null) {
+				AppLog.logDebug("BottomTab", "tab container not found in layout:" + containerId);
+			}
+		}
+		if (tabContainer != null) {
+			int index = savedInstanceState != null
+					? savedInstanceState.getInt("SELECT_INDEX", getDefaultTabIndex())
+					: getDefaultTabIndex();
+			if (!switchTab(index)) {
+				switchTab(getDefaultTabIndex());
+			}
+		}
 		intentFilter2.addAction("TestCustomBroadCast");
 		// The base class has already registered its own receiver for this same action, so each
 		// custom broadcast reaches both onBroadcast and dispatchBroadcast.
@@ -90,6 +128,49 @@
 			// getTabClasses must return at least getTabCount entries, otherwise this index throws.
 			activityClasses.put(i, getTabClasses()[i]);
 		}
+	}
+
+	/**
+	 * Shows the tab at index in the container named by getTabContainerId, starting its activity in
+	 * this group or reusing the running one. Returns false and changes nothing when there is no
+	 * container, no tab at that index, or no view to show; returns true without work when the tab
+	 * is already showing.
+	 */
+	public boolean switchTab(int index) {
+		if (tabContainer == null) {
+			AppLog.logDebug("BottomTab", "switchTab ignored, no tab container");
+			return false;
+		}
+		Class<? extends Activity> tabClass = activityClasses.get(index);
+		if (tabClass == null) {
+			AppLog.logDebug("BottomTab", "switchTab ignored, no tab at index:" + index);
+			return false;
+		}
+		if (index == currentTab) {
+			return true;
+		}
+		Intent tabIntent = new Intent(this, tabClass);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window window = getLocalActivityManager().startActivity(TAB_ID_PREFIX + index, tabIntent);
+		View tabView = window != null ? window.getDecorView() : null;
+		if (tabView == null) {
+			AppLog.logDebug("BottomTab", "switchTab failed, no view for index:" + index);
+			return false;
+		}
+		// 先移除旧视图，复用的子activity视图可能仍挂在容器上
+		tabContainer.removeAllViews();
+		tabContainer.addView(tabView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int oldIndex = currentTab;
+		currentTab = index;
+		selectIndex = index;
+		onTabChanged(oldIndex, index);
+		return true;
+	}
+
+	// 当前显示的tab下标，-1表示尚未显示
+	public int getCurrentTabIndex() {
+		return currentTab;
 	}
 
 	@Override
@@ -151,5 +232,10 @@
 		// A missing key gives 0 for the index and null for the file name.
 		selectIndex = savedInstanceState.getInt("SELECT_INDEX");
 		tempPhoneFilename = savedInstanceState.getString("TEMP_PHONE_FILENAME");
+		// onCreate has already opened a tab; keep selectIndex on the tab actually showing in case
+		// the saved index was invalid and the default tab was opened instead.
+		if (currentTab >= 0) {
+			selectIndex = currentTab;
+		}
 	}
 }
